Cancelled bookings currently look like any unknown status: the calendar card stays red with no status dot, so they cannot be told apart from live bookings. A booking with status "cancelled" should get the same grey card as a finished one, with its title struck through. A recycled row must not keep the strike-through when it is later bound to another booking.

The bind method resets the card to its default look on every call: red title and day, red month background, and a visible dot. The switch on `booking.getStatus()` then overrides that look for the statuses it knows. "finished" greys the title, month and day and hides the dot. Any status not listed falls to `default`, which keeps the red look and hides the dot. A booking whose status is "cancelled" therefore gets a red card with no dot. That is the same as an unrecognised value, and it looks much like a live booking that lacks a status. It should read as over, and differently from an event that simply ended.

I want a cancelled booking to use the finished grey look plus a strike-through on the title. Copying the four greying lines into a second case would leave two copies to keep in sync. So I move them out of the "finished" case into a small private helper. Both "finished" and "cancelled" call it, and "cancelled" then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the title's paint flags. Paint flags are the plain Android way to strike a whole TextView. A StrikethroughSpan would need the title to become a Spannable, which nothing else on this card needs. The description keeps its current span. This needs one new import, `android.graphics.Paint`, next to the existing `Color` import.

Paint flags live on the TextView, and the TextView outlives each bind because the holder is recycled. That is the real trap. The class already handles colours and visibility by resetting them before the switch, so the strike flag follows the same rule. Right after `imageStatus.setVisibility(View.VISIBLE)` the title's paint flags are cleared of `STRIKE_THRU_TEXT_FLAG` with a mask, which leaves every other flag untouched. I also update the comment above the switch so its examples mention the new case. The statement that unlisted statuses keep the red look with no dot stays true.

Take a booking with status "cancelled". Today it ends in `default`: colorPrimary title and day, `bg_topcard_red`, dot hidden, no strike. With the change it gets a darkGrey title and day, `bg_topcard_grey`, dot hidden, and a struck title. Now a holder that showed that booking is rebound to one with status "running". The reset clears the strike and restores the red look. The switch then sets `green_circle`, so nothing from the cancelled row leaks through. "finished" looks exactly as before, because the helper runs the same four statements in the same order.

Edge cases: the comparison is an exact String switch, so only the lowercase "cancelled" is matched. Other spellings still fall to `default`, as they do today. A null status still throws, and that is documented already. Tests should pin four things. "cancelled" gives the grey background, the hidden dot and the strike flag. "finished" gives the grey look without the strike flag. Rebinding a cancelled holder to "paused" leaves no strike and shows the yellow dot. Other paint flags on the title survive both the reset and the strike.

@@ -8,6 +8,7 @@
 package it.fendano.tsc.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,9 +66,11 @@
         month.setBackgroundResource(R.drawable.bg_topcard_red);
         day.setTextColor(title.getContext().getResources().getColor(R.color.colorPrimary));
         imageStatus.setVisibility(View.VISIBLE);
+        title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The status must not be null, because a switch on a null String throws. Example: "paused"
         // gives a yellow dot on the red card, "finished" greys the title, month and day and hides
-        // the dot, and any status not listed keeps the red look with no dot.
+        // the dot, "cancelled" does the same and strikes the title through, and any status not
+        // listed keeps the red look with no dot.
         switch (booking.getStatus()) {
             case "served":
             case "in_turn":
@@ -81,10 +84,11 @@
                 imageStatus.setImageResource(R.drawable.red_circle);
                 break;
             case "finished":
-                title.setTextColor(title.getContext().getResources().getColor(R.color.darkGrey));
-                month.setBackgroundResource(R.drawable.bg_topcard_grey);
-                day.setTextColor(title.getContext().getResources().getColor(R.color.darkGrey));
-                imageStatus.setVisibility(View.GONE);
+                applyGreyLook();
+                break;
+            case "cancelled":
+                applyGreyLook();
+                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             default:
                 title.setTextColor(title.getContext().getResources().getColor(R.color.colorPrimary));
@@ -94,4 +98,12 @@
                 break;
         }
     }
+
+    // Greys the title, month and day and hides the status dot, for bookings that no longer run.
+    private void applyGreyLook() {
+        title.setTextColor(title.getContext().getResources().getColor(R.color.darkGrey));
+        month.setBackgroundResource(R.drawable.bg_topcard_grey);
+        day.setTextColor(title.getContext().getResources().getColor(R.color.darkGrey));
+        imageStatus.setVisibility(View.GONE);
+    }
 }
